The local video list cannot be refreshed in place. Its list is fixed once the adapter is built, so after a download finishes or a file is deleted the screen has to build a new adapter, and the highlight falls back to the first row instead of staying on the video the user picked. The adapter also keeps a video id, but it holds whichever row was drawn last, so it cannot say which video is selected. Swapping in a new list should keep the chosen video highlighted wherever it moves, and the screen should be able to ask for that video's id.

Today the adapter takes its list once, in the constructor, through a private setItems that turns a null list into an empty one. Nothing outside can hand it a new list. The screen builds the adapter from its list of local movies and afterwards only calls setSelectedIndex with a position. If the downloaded set changes, the only option is to build a fresh adapter. A new adapter starts with selectedIndex at its default of 0, so the highlight jumps back to the first row.

The videoId field looks like it was meant to tie the selection to a video, but it does not. In getView, every bind parses the row's video_id and stores it in videoId. The existing comment already says so: the field holds the id of the last row drawn, not the selected one. With rows whose ids are "12", "34" and "56", selecting index 1 and letting the list draw all three rows leaves videoId at 56, even though the highlighted video is 34. Scrolling changes it again. As things stand the value is useless for the selection, and the parse costs work on every bind.

What I want is for the selection to be remembered by video rather than by position, and for a list refresh to move the highlight to wherever that video now sits. The video_id string on each MovieModel is the natural key, because a position is exactly what changes when a video is inserted or removed. The downloadPath could also serve as a key. But the class already parses video_id into a long, and an id is what the screen would most likely pass on to other code, so I keep the long.

So videoId becomes the id of the selected video. It gets set wherever the selection changes: in the constructor, for the initial row 0, and in setSelectedIndex. It is no longer touched in getView. That block and its comment go away, and getView goes back to only binding the row. One side effect is that a row whose video_id is not a number no longer throws a NumberFormatException while being drawn. The id is now parsed only when the selection or the list changes, and an unparseable id is treated as having no id at all.

For "no id" I introduce a NO_VIDEO_ID constant of -1. A private helper, getVideoIdAt, returns that value for an index outside the list, for a null or empty video_id, and for text that Long.parseLong rejects. The emptiness check is the same one getView applies today, video_id not null and length greater than 0. A second helper, indexOfVideo, scans items for a matching id and returns -1 when the id is absent.

The public part is a new updateItems method plus getSelectedVideoId. updateItems runs the new list through setItems, so a null list is still handled, then decides which row to highlight. If the old selection had a real id, it looks that id up in the new list. If the selected video had no id, the only thing left to go on is the position, so it keeps selectedIndex if that still falls inside the new list and otherwise clears it. Finally it recomputes videoId from the chosen index, so the field always matches the highlighted row, and it always calls notifyDataSetChanged. Unlike setSelectedIndex, it cannot skip the redraw, because the rows themselves have changed.

I also considered simply making setItems public. That would leave selectedIndex pointing at a stale position, and it would not redraw. Having the screen rebuild the adapter and work out the new position itself would repeat, outside the class, the id lookup the adapter is best placed to do. Keeping setItems private and adding one method that does the whole refresh keeps the selection rules in one place.

When the selected video is no longer in the new list, for example because it was deleted, I set selectedIndex to -1. getView compares selectedIndex == i for each row, and no row index is -1, so no row is highlighted, and getSelectedVideoId returns -1. The alternative was to fall back to row 0, but that would silently highlight a video the user never picked. Leaving nothing highlighted is more honest, and the screen can still call setSelectedIndex if it wants a default.

setSelectedIndex keeps its signature and its redraw-only-on-change behaviour, so the existing call with a list position works as before. It now records videoId on every call, including when the index is unchanged. This matters at startup: the constructor has already left selectedIndex at its default of 0, and a caller passing 0 still needs videoId to be correct, which the constructor also guarantees by calling getVideoIdAt(selectedIndex) right after setItems. An out-of-range index passed by a caller now yields NO_VIDEO_ID instead of reaching into the list, and the highlight behaves as before.

A worked case: the list holds A "12", B "34" and C "56", and the user selects index 1, so videoId is 34. A new download arrives and the list becomes X "78", A "12", B "34", C "56". Today there is no way to pass that list in, and a rebuilt adapter highlights X at row 0. With the change, updateItems finds 34 at index 2, highlights B there, and getSelectedVideoId returns 34. If B is then deleted and the list becomes X, A, C, the lookup fails: selectedIndex becomes -1, nothing is highlighted, and the id reads -1.

A test should pin down several things. The selection follows the id across an insertion before it. It clears when the selected video disappears. A null list leaves an empty adapter with no selection. A selected row with an empty or non-numeric video_id keeps its position when it is still in range and clears otherwise. getSelectedVideoId reflects setSelectedIndex regardless of which rows have been drawn. getView with a non-numeric id on an unselected row must no longer throw. The header comment and the field comment need updating too, so they describe the selection tracking instead of the last-drawn id.

@@ -3,7 +3,9 @@
  * cacheModel.downloadPath, the name and a selected flag. The constructor reads a thumbnail size
  * from the "player_perference" preferences. getView passes that size, with the row's image view,
  * to LocalThumbnailLoader. Rows are reused through a holder kept in the view tag, and
- * setSelectedIndex triggers a redraw when the highlight moves.
+ * setSelectedIndex triggers a redraw when the highlight moves. The selection is remembered by
+ * video id, so updateItems can swap in a new list and keep the same video highlighted wherever
+ * it now sits; getSelectedVideoId reports that id.
  */
 package com.galmetra.android.adapter;
 
@@ -25,8 +27,16 @@
 public class LocalVideoAdapter extends BaseAdapter {
     private List<MovieModel> items;
     private Context context;
+    /**
+     * Returned by getSelectedVideoId when no row is selected or the selected row has no usable id.
+     */
+    public static final long NO_VIDEO_ID = -1L;
+
     private int selectedIndex;
-    private long videoId;
+    /**
+     * Id of the video at selectedIndex, or NO_VIDEO_ID. Kept in step with every selection change.
+     */
+    private long videoId = NO_VIDEO_ID;
     /**
      * Width and height default to 0 when the preferences hold no saved size.
      */
@@ -35,6 +45,7 @@
     public LocalVideoAdapter(Context context, List<MovieModel> items) {
         this.context = context;
         setItems(items);
+        videoId = getVideoIdAt(selectedIndex);
         SharedPreferences sharedPreferences = context.getSharedPreferences("player_perference", 0);
         iconSize = new Point();
         iconSize.x = sharedPreferences.getInt("local_icon_width", 0);
@@ -52,11 +63,37 @@
         }
     }
 
+    /**
+     * Replaces the listed videos. The previously selected video stays selected at its new position;
+     * if it is no longer listed, no row is selected. A selection without a video id keeps its
+     * position while that position still exists.
+     */
+    public void updateItems(List<MovieModel> videos) {
+        setItems(videos);
+        int newIndex = -1;
+        if (videoId != NO_VIDEO_ID) {
+            newIndex = indexOfVideo(videoId);
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            newIndex = selectedIndex;
+        }
+        selectedIndex = newIndex;
+        videoId = getVideoIdAt(newIndex);
+        LocalVideoAdapter.this.notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int currentIndex) {
+        videoId = getVideoIdAt(currentIndex);
         if (selectedIndex != currentIndex) {
             selectedIndex = currentIndex;
             LocalVideoAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Id of the selected video, or NO_VIDEO_ID when nothing is selected or its id is not a number.
+     */
+    public long getSelectedVideoId() {
+        return videoId;
     }
 
     @Override
@@ -92,11 +129,6 @@
         // The image view is tagged with this row's path before the load is requested, so a reused
         // row carries the path of the video it now shows.
         viewHolder.itemView.getIv().setTag(videoPath);
-        // Only a non-empty video_id is parsed. The field is overwritten on every bind, so it holds
-        // the id of the last row drawn rather than the selected one.
-        if (items.get(i).video_id != null && items.get(i).video_id.length() > 0) {
-            videoId = Long.parseLong(items.get(i).video_id);
-        }
         LocalThumbnailLoader.getInstance(context).loadThumbnail(videoPath, iconSize,
                 viewHolder.itemView.getIv());
         viewHolder.itemView.getIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +144,34 @@
         return view;
     }
 
+    /**
+     * Only a non-empty, numeric video_id counts; anything else, or an index outside the list,
+     * gives NO_VIDEO_ID.
+     */
+    private long getVideoIdAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return NO_VIDEO_ID;
+        }
+        String id = items.get(index).video_id;
+        if (id == null || id.length() == 0) {
+            return NO_VIDEO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_ID;
+        }
+    }
+
+    private int indexOfVideo(long id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (getVideoIdAt(index) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class LocalItemViewHolder {
         LocalItemView itemView;
     }
